The continuing-education form validates name, ID number and phone when the pay area is tapped, but the apply request is built later, when the ID check returns. It re-reads the text fields at that point. Anything typed while the check is running, such as a malformed phone or a different ID number, goes into the paid application without being validated or checked. Repeated taps also start overlapping checks. The application must carry exactly the values that passed validation and the ID check, and only one check should run at a time.

Today a tap on `ll_pay` runs `isOK()`, copies the name and ID number into `codeReq`, and calls `presenter.checkCertNo(codeReq)`. Nothing else is kept. When `checkCertNoSuccess` arrives, it calls `etPhone.getText()`, `etName.getText()` and `etCode.getText()` again and puts whatever is there into `req` before `presenter.educationApply(req)`. The existing comment says so directly: the request is "built from the fields as they are at this moment". The check is a network round trip, and the form stays editable during it. So the two reads can differ.

That breaks the point of both gates. The phone is checked only in `isOK()`, and the name and ID pair is checked only by the server. Neither check is repeated before the paid application goes out.

Here is a concrete case. The user enters a name, a valid ID number and 13812345678, then taps. While the check runs they change the phone to 12812345678, whose second digit fails `^1[3456789]\d{9}$`. Today `checkCertNoSuccess` sends 12812345678. The same happens with a different ID number: the server verified one pair, and the application carries another. With the change, the apply request carries 13812345678 and the pair that was actually checked. The later edit has no effect until the user taps again, which validates it properly.

I take a snapshot of the three strings at the moment `isOK()` passes and build both the check and the apply from that snapshot. I considered re-reading the fields in `checkCertNoSuccess` and refusing when they differ from what was checked. That still needs the snapshot to compare against. It also turns a harmless edit into a failed submission. Sending what was verified is simpler and matches what the user confirmed by tapping.

Repeated taps need handling too. If a second tap overwrote the snapshot while the first check was in flight, the first success would send the second set of values before their own check came back. I therefore add a pending flag. While it is set, further taps on the pay area are ignored. `checkCertNoSuccess` and `checkCertNoFail` clear it through one small helper, which also nulls the snapshot. `checkCertNoSuccess` returns early when nothing is pending, so a stray or duplicate success can never send `req` with null fields.

The risk of a pending flag is a pay area that stays locked if the check ends through some other path. The presenter probably reports transport errors through `showError`, which is empty today. I therefore clear the pending state there as well. If `showError` fires for another request while a check is outstanding, a later success is dropped and the user taps again, or, if the user has already tapped again, that success sends the newer values before their own check returns. That is far better than a button that never responds.

Several things stay as they are. The `ll_pay` branch still runs `isOK()` first with the same toasts. `codeReq` still receives the name and ID number, now from the snapshot, which holds the same strings. The apply request is still sent only from `checkCertNoSuccess`. `checkCertNoFail` still shows the message. The payment channel set once in `initData` is untouched, and `req` is still filled just before each apply call, so its field comment stays true. The comment on `checkCertNoSuccess` becomes false and has to say that the captured values are used instead. The payment result handling and the index loading are unrelated and stay out of scope.

A test should pin down three things. First, a field edited between the tap and `checkCertNoSuccess` does not reach `req`: set the phone to 13812345678, tap, change it to 12812345678, deliver success, and expect the cellphone on `req` to be 13812345678. Second, a second tap before any callback does not start another `checkCertNo`. Third, after `checkCertNoFail` or `showError`, a tap starts a new check, and a success delivered with nothing pending sends no apply request.

@@ -95,6 +95,20 @@
      * Null until the index load succeeds; only educationIndexSuccess reads it.
      */
     private EducationIndexRet datas;
+    /**
+     * Name, ID number and phone exactly as they stood when the last tap on the pay area passed
+     * isOK. The ID check and the apply request are built from these rather than from the fields,
+     * so the values sent are the ones that were validated and checked. Null when no check is
+     * outstanding.
+     */
+    private String checkedName;
+    private String checkedCertNo;
+    private String checkedPhone;
+    /**
+     * True while an ID check started from the pay area has not yet succeeded or failed; further
+     * taps are ignored meanwhile so they cannot replace the values under check.
+     */
+    private boolean certCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +154,17 @@
                 JumpTool.overlay(this, EducationHistoryActivity.class);
                 break;
             case R.id.ll_pay:
+                if (certCheckPending) {
+                    // An ID check is still running for the values taken on an earlier tap.
+                    break;
+                }
                 if (isOK()) {
-                    codeReq.setRealName(etName.getText().toString());
-                    codeReq.setCertNo(etCode.getText().toString());
+                    checkedName = etName.getText().toString();
+                    checkedCertNo = etCode.getText().toString();
+                    checkedPhone = etPhone.getText().toString();
+                    certCheckPending = true;
+                    codeReq.setRealName(checkedName);
+                    codeReq.setCertNo(checkedCertNo);
                     presenter.checkCertNo(codeReq);
 
                 }
@@ -183,7 +205,9 @@
 
     @Override
     public void showError(String msg) {
-
+        // Errors reported outside the check callbacks still end any outstanding ID check, so the
+        // pay area does not stay locked.
+        endCertCheck();
     }
 
     @Override
@@ -284,18 +308,31 @@
 
     /**
      * The response body is not read; reaching here lets the apply request go out, built from the
-     * fields as they are at this moment.
+     * values captured when the pay area was tapped, not from the fields as they are now. Edits
+     * made while the check was running take effect only on the next tap.
      */
     @Override
     public void checkCertNoSuccess(CheckCodeRet checkCodeRet) {
-        req.setCellphone(etPhone.getText().toString());
-        req.setRealName(etName.getText().toString());
-        req.setCertNo(etCode.getText().toString());
+        if (!certCheckPending) {
+            return;
+        }
+        req.setCellphone(checkedPhone);
+        req.setRealName(checkedName);
+        req.setCertNo(checkedCertNo);
+        endCertCheck();
         presenter.educationApply(req);
     }
 
     @Override
     public void checkCertNoFail(String msg) {
+        endCertCheck();
         Toasts.showShort(this, msg);
     }
+
+    private void endCertCheck() {
+        certCheckPending = false;
+        checkedName = null;
+        checkedCertNo = null;
+        checkedPhone = null;
+    }
 }
